The listing of weight change records across all organizations can be filtered and paged, and it already works out whether a download should be offered. But it has no download action, so users cannot take the filtered records away for offline work. The class comment says so openly. Users need to export exactly what they are looking at: the same filters, the same sort order, the same columns and the same risk level text. The file should be a spreadsheet-friendly CSV that keeps non-Latin remarks intact and is offered under a dated file name.

Today the component builds a Hibernate Criteria in getCriteria from five persisted filter fields: beginTime, endTime, recordType, remark and manual. beginRender wraps that Criteria in a StandardGridDataSource. When nothing has been sorted yet, beginRender calls updateSort("time") twice, so the grid starts in descending time order. isShowDownload returns true whenever the source has rows. The class comment states plainly that no download action exists. The template probably has a download link gated on showDownload, and nothing handles it. I still have to check that. Either way, there is no way to get the filtered records out, and that is the gap I am closing.

I will add an action handler, onActionFromDownload, that returns a StreamResponse. The template link will need the id "download" for Tapestry to route to it. That needs checking alongside the template, and an existing link may have to be renamed. The handler reuses getCriteria instead of rebuilding the filters. That is the main point: the export must match the screen. The persisted filter fields are still set during the action request, because they are @Persist. So the same restrictions apply, including the inclusive beginTime, the exclusive endTime, the case-insensitive remark match and the Y-only RECORD_TYPES filter.

Order matters as much as filtering. The grid does not sort the Criteria itself; StandardGridDataSource applies the sort when it pages. A plain crit.list() would come back in database order. So I will add addSortOrders. It reads grid.getSortModel().getSortConstraints(), skips constraints whose ColumnSort is UNSORTED, and adds Order.asc or Order.desc for the rest. Each property name is translated through getSortColumnMapping, the same mapping the data source receives. That map is empty today, so names pass through unchanged. If it ever fills in, the export follows automatically. If no constraint is active, I fall back to Order.desc("time"), which matches the default beginRender sets up. The Tapestry Grid probably persists its sort column and direction, so the sort model should reflect what the user last clicked even during the action request.

For example, say the user has never touched the sort. There are no active constraints, so the export is ordered by time descending, as on screen. If the user clicks the time header once after the default, the grid shows ascending order. The constraint then reports ASCENDING for "time", and the export is ordered Order.asc("time"). Since getModel leaves only "time" sortable, those are the only two orderings that can occur in practice.

For columns I use the same BeanModel the grid gets from getModel. Its getPropertyNames gives the column order and each PropertyModel's getLabel gives the header text. Each value is read through getConduit().get(record). This avoids hard-coding accessors of OrgWeightChangeRecord, which I would otherwise have to assume, and it keeps the export in step if the display model changes. The risk level is not a bean property; it is computed from getBalance() through RiskLevelHelper. So I append it as a final column. To share the logic, I split getRiskLevelText into the public no-argument getter the template uses and a private overload that takes a record. The public getter still returns exactly what it did for row, including "" when the risk level is null.

For the risk level header I look up "riskLevel-label" in messages. If the catalog lacks it, I fall back to "Risk Level". Tapestry's Messages.get on a missing key would otherwise print a "missing key" marker into the file.

Value formatting needs a little care. A null becomes an empty cell. A Date goes through dateTimeTranslator.toClient, the same translator the begin and end fields use, so exported times read like the filter inputs. For an enum I try the message key built from the enum's simple class name, a dot and the constant name. That is the same pattern getRiskLevelText already uses with "RiskLevel." + riskLevel. If the key is not in the catalog, I fall back to the constant's toString. Anything else uses toString.

CSV escaping is where exports usually break. appendCsvCell quotes a cell only when it contains a comma, a double quote, a CR or an LF, and doubles any embedded quotes. Take a remark of late, adjusted: today it cannot be exported at all. With the new lines it becomes "late, adjusted" in quotes, and a remark of say "ok" becomes "say ""ok""". Plain values such as a record type name pass through bare. Rows end with CRLF, which spreadsheet tools expect.

Encoding is the other trap. Remarks may well hold Chinese or Portuguese text. I use the TextStreamResponse constructor that takes an explicit charset, "UTF-8", with content type text/csv. I prefix the text with a byte order mark so spreadsheet programs detect UTF-8 instead of guessing a local code page. The BOM is only the first character of the body, so it does not disturb the header cells for other consumers.

To make the browser save a file instead of showing text, I subclass TextStreamResponse anonymously and override prepareResponse to set Content-Disposition to an attachment. The file name carries a yyyyMMddHHmmss stamp from SimpleDateFormat, so repeated downloads do not overwrite each other. The name contains only ASCII letters, digits, dashes and a dot, so quoting it in the header is safe.

Some edge cases. If the filters match nothing, the handler still returns a header-only file rather than failing; isShowDownload should already hide the link in that case. The export is not paged: it lists every matching record. For the all-organizations view that could be large, but the filters are the intended way to narrow it, and I am not adding an arbitrary cap. The action does not call grid.setCurrentPage or touch any filter field, so downloading leaves the screen state as it was.

Besides the handler and its helpers, a few smaller changes are needed. The imports grow by StreamResponse, TextStreamResponse, Response, ColumnSort, SortConstraint, PropertyModel, Hibernate's Order and SimpleDateFormat, all from libraries the file already uses or from the JDK. The class comment must stop claiming there is no download action, since that becomes false. The comment on isShowDownload stays accurate as it is.

A test should pin down five things. The exported rows respect each filter, including the exclusive endTime boundary. The default export order is time descending, and it flips to ascending after one header click. A remark containing a comma, a quote and a newline comes out as a single correctly quoted cell. And the response carries text/csv with UTF-8, the leading BOM and an attachment disposition. A record with a null balance should yield an empty risk level cell, matching the on-screen text.

@@ -1,5 +1,6 @@
 package one.widebox.dsejims.components;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -17,24 +18,32 @@
 import one.widebox.foggyland.tapestry5.utils.TapestryHelper;
 
 import org.apache.tapestry5.FieldTranslator;
+import org.apache.tapestry5.StreamResponse;
 import org.apache.tapestry5.ValidationException;
 import org.apache.tapestry5.annotations.BeginRender;
 import org.apache.tapestry5.annotations.Component;
 import org.apache.tapestry5.annotations.Persist;
 import org.apache.tapestry5.annotations.Property;
 import org.apache.tapestry5.beaneditor.BeanModel;
+import org.apache.tapestry5.beaneditor.PropertyModel;
+import org.apache.tapestry5.grid.ColumnSort;
+import org.apache.tapestry5.grid.SortConstraint;
 import org.apache.tapestry5.ioc.Messages;
 import org.apache.tapestry5.ioc.annotations.Inject;
 import org.apache.tapestry5.ioc.annotations.InjectService;
 import org.apache.tapestry5.services.BeanModelSource;
+import org.apache.tapestry5.services.Response;
+import org.apache.tapestry5.util.TextStreamResponse;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
  * Same listing as OrgWeightChangeRecordListing, but with no organization filter, so records of all
- * organizations are listed. No download action is defined here.
+ * organizations are listed. The download action exports the filtered records as CSV, in the same
+ * order and with the same columns as the grid.
  */
 public class OrgWeightChangeRecordListing2 extends BaseComponent {
     public static final List<RecordType> RECORD_TYPES = Arrays.asList(
@@ -107,6 +116,86 @@
         recordType = null;
         remark = null;
         manual = null;
+    }
+
+    public StreamResponse onActionFromDownload() {
+        Criteria crit = getCriteria();
+        addSortOrders(crit);
+        List<OrgWeightChangeRecord> records = crit.list();
+        BeanModel<OrgWeightChangeRecord> model = getModel();
+        List<String> names = model.getPropertyNames();
+        // The byte order mark lets spreadsheet programs detect UTF-8.
+        StringBuilder sb = new StringBuilder("\uFEFF");
+        for (String name : names) {
+            appendCsvCell(sb, model.get(name).getLabel());
+            sb.append(',');
+        }
+        appendCsvCell(sb, messages.contains("riskLevel-label") ? messages.get("riskLevel-label") : "Risk Level");
+        sb.append("\r\n");
+        for (OrgWeightChangeRecord record : records) {
+            for (String name : names) {
+                PropertyModel propertyModel = model.get(name);
+                appendCsvCell(sb, formatCsvValue(propertyModel.getConduit().get(record)));
+                sb.append(',');
+            }
+            appendCsvCell(sb, getRiskLevelText(record));
+            sb.append("\r\n");
+        }
+        final String fileName = "org-weight-change-records-"
+                + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".csv";
+        return new TextStreamResponse("text/csv", "UTF-8", sb.toString()) {
+            @Override
+            public void prepareResponse(Response response) {
+                response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+            }
+        };
+    }
+
+    private void addSortOrders(Criteria crit) {
+        // Follow the sort currently shown in the grid, so the file matches the screen.
+        Map<String, String> mapping = getSortColumnMapping();
+        boolean sorted = false;
+        for (SortConstraint constraint : grid.getSortModel().getSortConstraints()) {
+            ColumnSort columnSort = constraint.getColumnSort();
+            if (columnSort == ColumnSort.UNSORTED) {
+                continue;
+            }
+            String property = constraint.getPropertyModel().getPropertyName();
+            String column = mapping.containsKey(property) ? mapping.get(property) : property;
+            crit.addOrder(columnSort == ColumnSort.ASCENDING ? Order.asc(column) : Order.desc(column));
+            sorted = true;
+        }
+        if (!sorted) {
+            // Same default as beginRender: newest first.
+            crit.addOrder(Order.desc("time"));
+        }
+    }
+
+    private String formatCsvValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            return dateTimeTranslator.toClient((Date) value);
+        }
+        if (value instanceof Enum) {
+            Enum<?> e = (Enum<?>) value;
+            String key = e.getDeclaringClass().getSimpleName() + "." + e.name();
+            return messages.contains(key) ? messages.get(key) : value.toString();
+        }
+        return value.toString();
+    }
+
+    private void appendCsvCell(StringBuilder sb, String text) {
+        if (text == null) {
+            return;
+        }
+        if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\r') >= 0
+                || text.indexOf('\n') >= 0) {
+            sb.append('"').append(text.replace("\"", "\"\"")).append('"');
+        } else {
+            sb.append(text);
+        }
     }
 
     @BeginRender
@@ -175,7 +264,11 @@
     }
 
     public String getRiskLevelText() {
-        Integer balance = row.getBalance();
+        return getRiskLevelText(row);
+    }
+
+    private String getRiskLevelText(OrgWeightChangeRecord record) {
+        Integer balance = record.getBalance();
         RiskLevel riskLevel = RiskLevelHelper.getRiskLevel(balance);
         return riskLevel == null ? "" : messages.get("RiskLevel." + riskLevel);
     }
